The activity sheet always opens its carousel on the first item, even when it is recreated, for example by a rotation, while the user is looking at a later one. It should resume on the item last shown, so the user keeps their place. A newly created sheet should still begin at the first item.

When a loaded list has more than one item, `handleUIState` scrolls to `startPosition`, which is always a multiple of `activities.size`. It therefore lands on the first item every time that branch runs, whatever was on screen before. `updateIndicator` already works out the index of the snapped item, but it only passes `actualPosition` to the indicator and then forgets it. A recreated fragment has nothing to resume from, and a repeated Loaded state in the same fragment also sends the user back to the first item.

I want to keep that index in the fragment's `arguments`. The framework saves them with the fragment and hands them back on recreation, so I need neither a separate field nor a pair of save and restore overrides. A plain field would cover a repeated state but not a rotation. I store the item index and not the raw adapter position, because the raw position only makes sense for one list size. Callers build the sheet through `newInstance`, so a new sheet has no stored index and still begins at the first item.

With 4 items and the third one showing, the stored index is 2. Today a recreated sheet scrolls to 1073741820, the first item; with the index added to the base, it scrolls to 1073741822, the third. If index 3 is stored and the reloaded list has only 2 items, the index is out of range, so the sheet falls back to 0 and scrolls to the base for 2 items, 1073741822.

The indicator needs care as well. If the target position is already laid out, `scrollToPosition` may not produce a scroll event, so I set the indicator to the same index directly. This relies on `getActualPosition` returning an index within the item list, which is probably so given how its result is used. A test should pin down a fresh start at index 0, a recreation on a later item with the matching indicator, and the fallback for a shorter list.

@@ -40,6 +40,7 @@
     companion object {
         private const val ARG_VIEW_KEY = "arg_view_key"
         private const val ARG_USERNAME = "arg_username"
+        private const val ARG_ITEM_INDEX = "arg_item_index"
         private const val AUTO_SCROLL_INTERVAL_MILLIS = 2500L
 
         /**
@@ -192,11 +193,18 @@
                     clIndicator.isVisible = activities.size > 1
 
                     if (activities.size > 1) {
-                        // The start is a multiple of the size near the middle of the range. With 4
+                        // Resumes at the item last shown, or at the first one when no index is
+                        // stored or the list is now too short for it.
+                        val itemIndex = arguments?.getInt(ARG_ITEM_INDEX)
+                            ?.takeIf { it in activities.indices } ?: 0
+
+                        // The base is a multiple of the size near the middle of the range. With 4
                         // items, 2147483647 / 2 = 1073741823, then / 4 = 268435455, then × 4 =
                         // 1073741820.
-                        val startPosition = activities.size * (Int.MAX_VALUE / 2 / activities.size)
-                        rvActivities.scrollToPosition(startPosition)
+                        val basePosition = activities.size * (Int.MAX_VALUE / 2 / activities.size)
+                        rvActivities.scrollToPosition(basePosition + itemIndex)
+                        // A position that is already laid out may cause no scroll event.
+                        civActivities.setCurrentIndicator(itemIndex)
 
                         autoScrollManager?.start()
                     } else {
@@ -264,6 +272,8 @@
         // adapter before moving the indicator.
         val actualPosition = activityAdapter.getActualPosition(getCurrentPosition())
         binding.civActivities.apply { setCurrentIndicator(actualPosition) }
+        // The arguments are saved with the fragment, so a recreated sheet can resume here.
+        arguments?.putInt(ARG_ITEM_INDEX, actualPosition)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
